The looping pager loses track of its pages when the wrapped adapter's data changes. After a page is added or removed, the pager can show the wrong page at the copy positions. It can also hand the wrong index to the caller's destroyItem. Worse, it can later return a page object that the caller's adapter has already destroyed. Pages whose position moves are also not followed. After any change to the caller's adapter, every pager position should show the right, live page and each page should be destroyed exactly once.

LoopAdapter remembers the pages it has handed out in two maps keyed by real index: objects maps a real index to the object the inner adapter returned, and holders counts how many pager positions currently hold it. Both instantiateItem and destroyItem find their entry by recomputing the real index from the pager position with toReal. That only works as long as toReal gives the same answer it gave when the object was created, and toReal depends on getRealCount(). So as soon as the caller's adapter changes size, the bookkeeping and the pager disagree.

Here is a concrete case. Take three real pages, with the pager resting on position 3 so that positions 2, 3 and 4 are populated. Position 4 is the copy of real page 0, because ((4 - 1) % 3 + 3) % 3 is 0, so objects holds obj0 under key 0. Now the caller adds a fourth page and its getItemPosition answers POSITION_NONE. ViewPager then calls destroyItem with position 4. toReal(4) is now 3, objects.get(3) is null, and the code falls through to inner.destroyItem(container, 3, obj0). That passes index 3 for an object created at index 0. The entry for 0 also stays in objects with a holder count of one. The next time position 1 is instantiated, toReal(1) is 0, and instantiateItem hands back obj0, which the inner adapter has already destroyed.

Even with the default getItemPosition, which returns POSITION_UNCHANGED, the same growth leaves obj0 at pager position 4. Position 4 now means real page 3, because (3 % 4 + 4) % 4 is 3. Every copy position shifts its meaning when the count changes, yet the object stays in place. The inner adapter cannot know this, since it only ever sees real indices.

Moves are the third gap. When the inner adapter reports that an object now sits at a different index, getItemPosition returns position + 1 but leaves objects keyed under the old index. Later lookups then find the wrong object, or no object at all. If the moved object is shared by a real position and its copy, both ItemInfos would be told to move to the same pager position.

My fix is to stop deriving an object's identity from its pager position. I key both maps by the object itself, in IdentityHashMap instances, so pages that override equals cannot collide. reals maps each held object to the real index it shows, and holders counts its pager positions. destroyItem looks up the object directly and passes its tracked real index to the inner adapter. That index is the one it was created with, or the one the inner adapter last reported, which matches what a plain ViewPager would pass. Only an untracked object falls back to toReal(position). instantiateItem finds a shared object by scanning reals for the wanted index through a small helper. Only a handful of pages are ever held, so a scan is fine, and a reverse map would need the same care about moves.

For a count change I considered remapping each held object to its new position. The adapter cannot do that, because getItemPosition receives only the object, and a shared object stands for two pager positions at once. So I record the count in the observer that forwards the inner adapter's changes. When the count changed and looping was on before or after, I set a flag around notifyDataSetChanged(). Because that call reaches ViewPager synchronously, the flag is set exactly while ViewPager asks getItemPosition, and every held page answers POSITION_NONE. All pages are destroyed once and recreated at their new meaning. A change between zero and one page keeps the old behaviour, because positions then mean the same thing in both counts.

For a reported move, I update reals to the new index and return it, shifted by one while looping. If the object is still held twice, I return POSITION_NONE. As far as I know ViewPager destroys such an item on the spot, so the shared count drops to one. When it later asks about the object's second ItemInfo, that one moves normally. In the case of a shared real page 0 moving to index 1, the ItemInfo at position 1 is dropped. The copy's ItemInfo moves to position 2, which is exactly where real page 1 belongs. The copy position is then filled fresh from the inner adapter.

The results a caller sees stay the same when nothing changes size or moves. getItemPosition still passes POSITION_UNCHANGED and POSITION_NONE through, and the requestLayout on reuse stays. The class comment gains two sentences about tracking by identity and recreating pages on a count change, and the HashMap import gives way to IdentityHashMap.

A test should wrap an adapter that counts instantiate and destroy calls per object. It should grow from three pages to four while resting on position 3, and check that obj0 is destroyed once with index 0, and that position 1 then gets a new object. It should also cover an inner adapter that reports a move for a page shared by position 1 and position n + 1. Finally, it should cover going from one page to two and back, checking that no object is destroyed twice and none is returned after its destruction.

@@ -8,7 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -103,20 +103,32 @@
      * destroyed only when neither position holds it any more. When a held object is handed to
      * another position, its view still sits at the first position's offset and nothing else
      * adds a view there, so the pager is asked to lay out again.
+     *
+     * Held objects are tracked by identity together with the real page they show, so a change in
+     * the caller's adapter cannot leave a destroyed object behind for a later position. When the
+     * real page count changes while looping, every pager position maps to a different page, so
+     * all held pages are recreated.
      */
     private static class LoopAdapter extends PagerAdapter
     {
         private final PagerAdapter inner;
-        private final Map<Integer, Object> objects = new HashMap<>();
-        private final Map<Integer, Integer> holders = new HashMap<>();
+        private final Map<Object, Integer> reals = new IdentityHashMap<>();
+        private final Map<Object, Integer> holders = new IdentityHashMap<>();
+        private int knownCount;
+        private boolean countChanged;
 
         LoopAdapter(PagerAdapter inner)
         {
             this.inner = inner;
+            knownCount = inner.getCount();
             inner.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    int count = getRealCount();
+                    countChanged = count != knownCount && (count > 1 || knownCount > 1);
+                    knownCount = count;
                     notifyDataSetChanged();
+                    countChanged = false;
                 }
             });
         }
@@ -156,31 +168,46 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             int real = toReal(position);
-            Object object = objects.get(real);
+            Object object = heldFor(real);
             if (object != null) {
-                holders.put(real, holders.get(real) + 1);
+                holders.put(object, holders.get(object) + 1);
                 container.requestLayout();
                 return object;
             }
             object = inner.instantiateItem(container, real);
-            objects.put(real, object);
-            holders.put(real, 1);
+            reals.put(object, real);
+            holders.put(object, 1);
             return object;
         }
 
+        /**
+         * The held object that shows the given real page, or null if there is none.
+         */
+        private Object heldFor(int real)
+        {
+            for (Map.Entry<Object, Integer> entry : reals.entrySet()) {
+                if (entry.getValue() == real) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            int real = toReal(position);
-            if (objects.get(real) == object) {
-                int left = holders.get(real) - 1;
-                if (left > 0) {
-                    holders.put(real, left);
-                    return;
-                }
-                objects.remove(real);
-                holders.remove(real);
-            }
+            Integer real = reals.get(object);
+            if (real == null) {
+                inner.destroyItem(container, toReal(position), object);
+                return;
+            }
+            int left = holders.get(object) - 1;
+            if (left > 0) {
+                holders.put(object, left);
+                return;
+            }
+            reals.remove(object);
+            holders.remove(object);
             inner.destroyItem(container, real, object);
         }
 
@@ -205,11 +232,22 @@
         @Override
         public int getItemPosition(Object object)
         {
+            if (countChanged) {
+                // Every pager position now stands for another page.
+                return POSITION_NONE;
+            }
             int position = inner.getItemPosition(object);
-            if (position == POSITION_NONE || position == POSITION_UNCHANGED || !isLooping()) {
+            if (position == POSITION_NONE || position == POSITION_UNCHANGED) {
                 return position;
             }
-            return position + 1;
+            if (reals.containsKey(object)) {
+                if (holders.get(object) > 1) {
+                    // Held by a real page and its copy: both cannot move to one position.
+                    return POSITION_NONE;
+                }
+                reals.put(object, position);
+            }
+            return isLooping() ? position + 1 : position;
         }
 
         @Override
